A message can take another message as an argument, but the inner one is not written in the locale the outer one is asked for. Asking for a message in a given locale renders any nested message in the current user's locale instead, so one sentence can mix two languages. A message that ends up among its own arguments, directly or through another message, recurses until the stack overflows. Nested messages should be rendered in the same locale as the message that holds them, in both the translated and the missing-key output. A self-reference should produce readable text instead of a crash.

Today `toString(ULocale)` hands `arguments.toArray()` straight to `translations.getMessage(key, ..., locale)`. If the key is missing, it falls back to `key + " " + arguments`. Neither path looks at what the arguments are. When one of them is itself an `MLMessage`, the formatter probably turns it into text by calling its plain `toString()`. The list concatenation in the fallback certainly does. That `toString()` is defined as `toString(ThreadLocalLocator.currentLocale())`, so the nested message is written in whatever locale the current user has, not the one the caller asked for.

Take an outer message with one argument that is another `MLMessage`, and ask for `toString(ULocale.GERMAN)` while the user's locale is English. Under the present lines the outer text comes out German and the inner text English. Callers mostly build messages with `addArgument` and then call `toString()` to get exception texts. For them the two locales are the same and the problem stays hidden. It shows as soon as anything renders a message for a locale other than the user's, such as a log or trace written in a fixed locale.

The second weakness follows from the same cause. If `a.addArgument(a)` is ever done, or `a` holds `b` and `b` holds `a`, rendering `a` asks for the text of its argument. That is `a` again, and the calls never end. The fallback path has the same problem, because `ArrayList.toString()` calls `toString()` on each element. A message class whose whole job is to be shown in error paths should not turn a mistake in building it into a `StackOverflowError`.

The fix belongs in this class, because only it knows the locale a rendering was requested for. Before formatting, I copy the arguments into an array and replace each `MLMessage` element with its own rendering in the same locale. Everything else stays as added. Numbers and dates still reach the formatter as objects, so locale-aware formatting of them is unchanged. Only nested messages are pre-rendered to strings. The fallback is then built from that same array. `Arrays.asList(args)` prints in the same bracketed, comma-separated form as the `ArrayList` did, so a missing key still reads as the key, a space and the bracketed arguments. The only difference is that nested messages now appear in the requested locale.

Another option is to set the thread-local locale temporarily around the formatting so the nested `toString()` calls pick it up. That touches state the rest of the program shares, and an exception in the wrong place would leave the user's locale changed. Passing the locale down explicitly through a private method is simpler and has no side effects. The public `toString(ULocale)` keeps its signature and just starts the recursion. `toString()` still delegates to it with the current locale, so plain callers get exactly what they get today, nested messages included.

For the cycle, I track the messages that are being rendered on the current path in an `IdentityHashMap`. Identity matters here: `MLMessage` has no `equals` of its own, and two distinct messages with the same key must both be rendered. A message is put into the map before its arguments are localized and taken out in a `finally` block afterwards. The map is therefore a path, not a record of everything seen. When a nested message is already on the path, it is rendered as its bare key rather than formatted again. The key is readable, points at the message that caused the loop, and cannot recurse.

Removing the entry after rendering is what keeps sharing working. If `a` gets `b` as both its first and second argument, `b` is rendered twice in full, because it leaves the path after the first rendering. Only a message that contains itself somewhere beneath itself is cut short. The self-reference example shows the change clearly. Today, rendering `a` with `a` as its argument never returns. After the change, the outer `a` is formatted with the string equal to `a.getKey()` as its `{0}`. If the key is missing from every bundle, the result is the key, a space, and the key again in brackets.

The `Transformer` is deliberately left alone. It hands `getArguments()` to `transform(String, List)` exactly as added. At least one subclass builds its own keyed representation from those raw arguments and probably expects `MLMessage` instances to stay objects. Pre-rendering them there would change what that subclass receives. I only state this in its documentation, since readers might otherwise expect the new nested rendering to apply there too.

Several comments have to follow the code. The class comment says a missing key is shown as the key followed by its arguments; that stays true but should say nested messages are rendered in the same locale. `addArgument` should mention that a message is an acceptable argument. The `@return` of `toString(ULocale)` should promise the single locale, and the `Transformer` comment should say arguments are passed untransformed. The new code needs `Arrays`, `IdentityHashMap` and `Map` from `java.util`, added in alphabetical order among the existing imports.

A test should pin down several cases. First, an outer and an inner key from a test bundle rendered with `toString(ULocale)` for a locale that differs from the thread's locale, with the inner text coming out in the requested locale. Second, the missing-key fallback with a nested message, checking the bracketed form. Third, a message added as its own argument returning without error and containing its key. Fourth, the same nested message used twice rendering fully both times. Existing checks such as `getKey()` returning the key stay untouched.

@@ -3,14 +3,20 @@
 import com.ibm.icu.util.ULocale;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
  * A message key with its arguments, written in a locale only when it is shown: {@link #toString()}
  * uses the current user's locale, {@link #toString(ULocale)} a given one. A key that no bundle
  * holds is shown as the key followed by its arguments.
+ * <p>
+ * An argument that is itself an {@code MLMessage} is written in the same locale as the message
+ * that holds it. A message that would end up inside its own rendering is shown there by its key.
  */
 public class MLMessage {
     private final Translations translations;
@@ -23,7 +29,8 @@
     }
 
     /**
-     * Adds the argument for the next {@code {n}} placeholder.
+     * Adds the argument for the next {@code {n}} placeholder. The argument may be another
+     * {@code MLMessage}; it is then rendered in the locale this message is rendered in.
      *
      * @param argument the argument
      * @return this message
@@ -57,18 +64,51 @@
 
     /**
      * @param locale the locale
+     * @return the message in the given locale, with nested messages in the same locale
+     */
+    public String toString(ULocale locale) {
+        return format(locale, new IdentityHashMap<MLMessage, Boolean>());
+    }
+
+    /**
+     * @param locale the locale
+     * @param inProgress the messages being rendered on the current path
      * @return the message in the given locale
      */
-    public String toString(ULocale locale) {
+    private String format(ULocale locale, Map<MLMessage, Boolean> inProgress) {
+        inProgress.put(this, Boolean.TRUE);
         try {
-            return translations.getMessage(key, arguments.toArray(), locale);
-        } catch (MissingResourceException mre) {
-            return arguments.isEmpty() ? key : key + " " + arguments;
+            Object[] args = localizeArguments(locale, inProgress);
+            try {
+                return translations.getMessage(key, args, locale);
+            } catch (MissingResourceException mre) {
+                return args.length == 0 ? key : key + " " + Arrays.asList(args);
+            }
+        } finally {
+            inProgress.remove(this);
         }
     }
 
     /**
-     * Turns a message into another representation built from its key and arguments.
+     * @param locale the locale
+     * @param inProgress the messages being rendered on the current path
+     * @return the arguments, with nested messages rendered in the given locale
+     */
+    private Object[] localizeArguments(ULocale locale, Map<MLMessage, Boolean> inProgress) {
+        Object[] args = arguments.toArray();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof MLMessage) {
+                MLMessage nested = (MLMessage) args[i];
+                args[i] = inProgress.containsKey(nested)
+                    ? nested.getKey() : nested.format(locale, inProgress);
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Turns a message into another representation built from its key and arguments. The
+     * arguments are passed as they were added; nested messages are not rendered first.
      *
      * @param <T> the representation
      */
